When a row's hide button slides in or out, the list is told to refresh in the same moment the animation starts. The rows are therefore bound again while the arrow is still fading and the button still moving, so the effect can be cut short or carry on over the wrong row. Let the animations finish first, and refresh the rows just afterwards. Removing a row must still refresh the list immediately; any slide or fade still running then should jump to its end state, because the rows below move up and would otherwise inherit it.

Revealing and hiding the button both follow the same pattern. An alpha animation of 500 ms starts on the arrow, an AnimationSet of 500 ms starts on the button, the visibilities are set to their final values, and then listView.adapter.notifyDataSetChanged() is called straight away. All of that happens inside one message, before a single frame of either animation has been drawn.

That last call is the cause of the trouble. A data-change notification makes a list view put its row views aside on the next layout and ask the adapter to bind them again. Which view ends up at which position is then a matter for the recycler and the adapter. An animation belongs to a View object, not to an item, so it either vanishes with a view that is not reused or plays on in whatever row that view now represents. How often this shows probably depends on how the adapter treats the views it is handed, but the ordering here invites it every time.

The visibility changes and bringToFront() also ask for a layout, but that is harmless. Without a data change a list view keeps its current row views in their positions, so the animated views stay where they are. Only the notification needs to move; the rest of the two branches can stay as it is.

So I want the notification to come after the animations. One way is an AnimationListener that refreshes in onAnimationEnd. I decide against it because each message starts two animations, a newer animation on the same view replaces the older one, and a listener could fire for an animation that no longer matters while another row is still moving. The class is already a Handler, so a delayed Runnable posted to itself is simpler: one pending refresh, easily withdrawn and posted again.

The length 500 is written out in four places, and the delay has to follow it. I give it one name, ANIMATION_MILLIS, and derive REFRESH_DELAY_MILLIS as that plus 100. The margin is there because a view animation takes its start time from the first frame in which it is drawn, not from the startAnimation call. A refresh at exactly 500 ms could still clip the last frames.

Take a single reveal message handled at time 0. Under the present lines the notification also goes out at time 0, with the whole 500 ms of fading and sliding still ahead. Under the new lines the animations start at 0, end shortly after 500 ms, and the notification goes out at about 600 ms, when nothing is moving any more.

Now take two messages handled back to back, one hiding the button in one row and one revealing it in another. Today that gives two notifications, the first while two views are animating and the second while all four are. With the new code the second message withdraws the refresh posted by the first and posts its own, so there is one notification, about 600 ms after the second message. The price is that somebody who keeps tapping faster than that postpones the refresh until they pause. I accept this, since the visibilities are set directly on the row views in the meantime.

Removing a row is different. There the item has already left listView.items, and a list view whose adapter count changes without a notification throws an exception at its next layout. The refresh therefore cannot wait and stays directly after the removal. The check on getCount() that follows keeps its place too.

That immediate refresh can still meet a running animation, and this is the worst case for it, because items below the removed one shift up by a position while the row views may not shift with them. Suppose a reveal is handled at 0 and a removal at 200 ms. Today about 300 ms of the slide play on, possibly under a different item. The new code remembers the views it has animated, calls clearAnimation() on them and then notifies. It also withdraws the waiting refresh, so nothing further fires at 600 ms.

Clearing is safe because the end state is already in place. The arrow has been set INVISIBLE or VISIBLE and the button VISIBLE or GONE at the time the animation starts, so ending early only skips the remaining movement. A view can be in the list twice if its row is revealed and hidden in quick succession, but clearing it twice does no harm. The list is emptied at each such refresh, so it does not hold on to row views for long. It needs no locking: the handler is built with the main looper, and both messages and the posted Runnable run on that thread.

What a user of the list would notice is that anything the adapter changes on a row because of a reveal or hide now appears a little over half a second later. If the adapter paints some further sign of selection when it binds a row, that sign arrives with the delay. This still has to be checked in the adapter, though I expect the arrow and button to be the main things that change.

A test with a controlled looper clock should pin down four things: a reveal or hide causes no notification before 600 ms and exactly one at that point; two such messages in a row cause only one, timed from the second; a removal notifies at once and leaves no refresh waiting; and after a removal in mid-slide the arrow and the button both report no current animation while keeping their final visibility.

@@ -17,6 +17,9 @@
 
 import com.welrarix.huipai.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 积分列表处理
  * 
@@ -24,11 +27,55 @@
  */
 final class IntegralHandler extends Handler {
 
+	/** Length of the arrow and button animations, in milliseconds. */
+	private static final int ANIMATION_MILLIS = 500;
+
+	/**
+	 * Wait before the rows are bound again after an animation was started. An animation only begins
+	 * with the next drawn frame, so this is a little longer than the animation itself.
+	 */
+	private static final int REFRESH_DELAY_MILLIS = ANIMATION_MILLIS + 100;
+
 	final IntegralListView listView;
+
+	// Views whose animation may still be running. Only touched on the looper's thread.
+	private final List<View> animatedViews = new ArrayList<View>();
+
+	private final Runnable delayedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshSettledRows();
+		}
+	};
 
 	IntegralHandler(IntegralListView listView, Looper looper) {
 		super(looper);
 		this.listView = listView;
+	}
+
+	/**
+	 * Binds the rows again once the animations just started on the given views have finished. A
+	 * further call pushes a waiting refresh back, so one refresh serves all running animations.
+	 */
+	private void refreshAfterAnimation(View... views) {
+		for (View view : views) {
+			animatedViews.add(view);
+		}
+		removeCallbacks(delayedRefresh);
+		postDelayed(delayedRefresh, REFRESH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Binds the rows again now. Animations still running are ended first, because their views may
+	 * stand for other items afterwards; the final visibility is already set on them.
+	 */
+	private void refreshSettledRows() {
+		removeCallbacks(delayedRefresh);
+		for (View view : animatedViews) {
+			view.clearAnimation();
+		}
+		animatedViews.clear();
+		listView.adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,7 +88,7 @@
 			FrameLayout hideArrow = (FrameLayout) view
 					.findViewById(R.id.hide_arrow);
 			AlphaAnimation visibleToInvisible = new AlphaAnimation(1, 0);
-			visibleToInvisible.setDuration(500);
+			visibleToInvisible.setDuration(ANIMATION_MILLIS);
 			hideArrow.startAnimation(visibleToInvisible);
 			hideArrow.setVisibility(View.INVISIBLE);
 			FrameLayout hideButton = (FrameLayout) view
@@ -55,10 +102,10 @@
 			AnimationSet set = new AnimationSet(true);
 			set.addAnimation(invisibleToVisible);
 			set.addAnimation(animation);
-			set.setDuration(500);
+			set.setDuration(ANIMATION_MILLIS);
 			hideButton.startAnimation(set);
 
-			listView.adapter.notifyDataSetChanged();
+			refreshAfterAnimation(hideArrow, hideButton);
 			break;
 		// This is the reverse of case 0: the arrow fades back in, and the button slides right by
 		// one screen width while fading, then is set GONE.
@@ -68,7 +115,7 @@
 					.findViewById(R.id.hide_arrow);
 			AlphaAnimation animation2 = new AlphaAnimation(1, 0);
 			AlphaAnimation arrowFadeIn = new AlphaAnimation(0, 1);
-			arrowFadeIn.setDuration(500);
+			arrowFadeIn.setDuration(ANIMATION_MILLIS);
 			shownArrow.startAnimation(arrowFadeIn);
 			shownArrow.setVisibility(View.VISIBLE);
 			FrameLayout hiddenButton = (FrameLayout) itemView
@@ -80,10 +127,10 @@
 			AnimationSet buttonHideSet = new AnimationSet(true);
 			buttonHideSet.addAnimation(buttonFadeOut);
 			buttonHideSet.addAnimation(buttonSlideOut);
-			buttonHideSet.setDuration(500);
+			buttonHideSet.setDuration(ANIMATION_MILLIS);
 			hiddenButton.startAnimation(buttonHideSet);
 			hiddenButton.setVisibility(View.GONE);
-			listView.adapter.notifyDataSetChanged();
+			refreshAfterAnimation(shownArrow, hiddenButton);
 			break;
 		case 0x2:
 			// A selected position of -1 means no selection, so clearing is skipped in that case.
@@ -92,7 +139,8 @@
 			}
 			// 将此项删除
 			listView.items.remove(listView.pageIndex);
-			listView.adapter.notifyDataSetChanged();
+			// The item count has changed, so this refresh cannot wait for a running animation.
+			refreshSettledRows();
 			// When the last row is gone, code 0 is sent to callbackHandler, if one is set, to
 			// report the empty list.
 			if (listView.adapter.getCount() == 0) {
